A sub-system build in the manifest can only be a bare number. A value such as "3a" or "7-rc1" is treated as if no version existed: the build becomes -1 and the printed version is empty, so a marked build cannot be told from a missing one. Accept text that starts with a number and goes on with letters, digits, dots, dashes or underscores. The build number should then be the leading number, the rest should be readable separately, and the printed version should show both. Plain numbers, and text that still makes no sense, must behave as today.

The string form of setBuild passes the whole text to Integer.parseInt, and anything that method rejects ends in the catch branch, which sets m_SubSystemBuild to -1. The comment above it even uses "3a" as its example of a non-numeric build. Since -1 is also the value for a null build, and toString returns its empty version_str for it, a sub-system built as "3a" looks exactly like one that carries no version at all.

That loses information the file was given. The number 3 is there, and the letter probably matters most to whoever is comparing two packages of the same build. CNCPVersion creates this object from its manifest attributes in getSubSystem, so the text probably comes from a build script and not from a programmer who can pick an int.

The smallest model that fits is a number plus a suffix. m_SubSystemBuild stays an int and getBuild keeps its return type, so callers that test for -1 or compare builds go on compiling. The suffix gets its own field, m_BuildSuffix, which starts as an empty string. Because the initial value sits on the field, it holds whichever constructor runs, and toString can append it without checking for null.

I consider storing the raw text instead and deriving the number when asked. That makes every getBuild call a parse that may fail, and setBuild( int ) would have to produce text only for it to be read back. Another option is to strip the suffix silently and keep only 3, but then "3a" and "3b" print the same, which is a quieter version of the present problem.

The split is decided in a small helper, numberEnd, which returns the position just after the leading digits. What follows must consist only of letters, digits, '.', '-' and '_'. If the text does not start with a digit, or the remainder holds any other character, the helper returns the full length, so parseInt receives the whole text exactly as it does now. This keeps the rejected cases on the existing path, and the exception text for them still quotes the complete input.

Take "3a" first. Under the present lines parseInt( "3a" ) throws, the build is -1 and toString gives an empty string. Under the new ones numberEnd returns 1, parseInt gets "3", and the suffix becomes "a". With the comment "Test Comment" the printed version is "Build 3a" followed by the comment on the next line, and getBuild returns 3.

Now take "3 beta". The digits end at 1, but the space is not an allowed suffix character, so numberEnd returns 6 and the full text goes to parseInt. That throws, and the build is -1, as today. I keep spaces out on purpose: a stray blank or a sentence in the build attribute is more likely a mistake than a marker, and accepting it would widen the meaning of the field further than necessary.

Signed numbers deserve a check because parseInt accepts them. "-5" does not begin with a digit, so it is parsed whole and still gives -5, and "-1" still means unavailable. "-5a" fails as it does now. An empty string returns length 0 and fails in parseInt as before. A dotted value such as "1.2" does change: it becomes build 1 with the suffix ".2" and prints as "Build 1.2". That follows from allowing dots, and it is more useful than an empty version.

Order inside setBuild matters. The suffix is cleared before the null check and assigned only after parseInt succeeds, so no failing path can leave an old suffix behind. A number too large for an int, such as "99999999999a", throws while the suffix is still empty and the build ends at -1. The only difference there is that the exception now quotes the digits without the trailing letter, which I accept.

The int form of setBuild has to clear the suffix as well. Otherwise setBuild( "3a" ) followed by setBuild( 4 ) would print "Build 4a", a version nobody set. With both setters doing this, a build of -1 never carries a suffix, because the leading digits alone cannot produce a negative number. The early return in toString therefore stays correct without a second condition.

Callers need a way to read the extra part, so getBuildSuffix sits next to getBuild and returns an empty string when there is none. I add no separate setter for it: a suffix only makes sense together with its number, and setBuild( String ) already sets both at once. In toString only the line that starts the buffer changes, and with an empty suffix it yields the same text as now. The header comment and the one on setBuild need new wording, since the latter gives "3a" as an example of a rejected build.

The main method is marked as test-only and prints its results, so I extend it in the same manner. It should show "Build 3a" with its parts, then a plain 4 that proves the suffix is dropped, then "3 beta" giving an empty line, before the existing -1 case. A proper unit test should pin down the same points plus "7-rc1", "1.2", "-5", the empty string and an oversized number. It should also check that a failed call after "3a" leaves both the number and the suffix reset.

@@ -1,7 +1,9 @@
 /*
  * Holds a sub-system build number and comment, set directly, through setters, or from the manifest
  * attributes NCP_SUBSYSTEM_VERSION_BUILD and NCP_SUBSYSTEM_VERSION_COMMENT. A build of -1 means no
- * version is available, and toString then returns an empty string.
+ * version is available, and toString then returns an empty string. A build given as text may carry
+ * a suffix after its number, as in 3a or 7-rc1. The number and the suffix are kept apart, and
+ * toString prints them together.
  */
 package com.sysavia.riv_web.version;
 
@@ -9,6 +11,7 @@
 
 public class CNCPSubSystem implements INCPVersionConstants {
     private int    m_SubSystemBuild;
+    private String m_BuildSuffix = "";
     private String m_Comment;
 
     /** 
@@ -48,16 +51,21 @@
     }
 
     /**
-     * A null or non-numeric build, such as "3a", becomes -1. The parse error is only printed,
-     * never thrown.
+     * Takes a build as text, such as "3" or "3a". The leading digits become the build number and
+     * what follows them becomes the suffix. A plain signed number is accepted too. A null build,
+     * or any other text, such as "a3" or "3 beta", becomes -1 without a suffix. The parse error
+     * is only printed, never thrown.
      */
     public void setBuild( String build ) {
+        m_BuildSuffix = "";
         if ( build == null ) {
             m_SubSystemBuild = -1;
 	    return;
 	}
 	try {
-	    m_SubSystemBuild = Integer.parseInt( build );
+	    int end = numberEnd( build );
+	    m_SubSystemBuild = Integer.parseInt( build.substring( 0, end ) );
+	    m_BuildSuffix    = build.substring( end );
 	}
 	catch( NumberFormatException e ){
 	    m_SubSystemBuild = -1;
@@ -65,12 +73,27 @@
 	}
     }
 
+    /**
+     * Sets a plain build number. A suffix from an earlier build is dropped.
+     */
     public void setBuild( int build ) {
         m_SubSystemBuild = build;
+        m_BuildSuffix    = "";
     }
 
+    /**
+     * Returns the build number without its suffix: 3 for the build "3a".
+     */
     public int getBuild() {
         return m_SubSystemBuild;
+    }
+
+    /**
+     * Returns what follows the build number: "a" for the build "3a". It is an empty string,
+     * never null, if the build is a plain number or not available.
+     */
+    public String getBuildSuffix() {
+        return m_BuildSuffix;
     }
 
     public String toString() {
@@ -80,12 +103,31 @@
        if ( m_SubSystemBuild == -1 ) return version_str;
 
        // Build.
-       StringBuffer buf = new StringBuffer( "Build " + m_SubSystemBuild );
+       StringBuffer buf = new StringBuffer( "Build " + m_SubSystemBuild + m_BuildSuffix );
 
        // Comments.
        buf.append( "\n" + m_Comment );
 
        return( buf.toString());
+    }
+
+    /**
+       Returns the position just after the leading digits of a build text. If the text does not
+       start with a digit, or the rest holds anything but letters, digits, '.', '-' and '_',
+       the whole length is returned, so that the text is parsed as it stands.
+    */
+    private static int numberEnd( String build ) {
+       int end = 0;
+       while ( end < build.length() && Character.isDigit( build.charAt( end ) ) ) end++;
+       if ( end == 0 ) return build.length();
+
+       for ( int i = end; i < build.length(); i++ ) {
+	   char c = build.charAt( i );
+	   if ( !Character.isLetterOrDigit( c ) && c != '.' && c != '-' && c != '_' ) {
+	       return build.length();
+	   }
+       }
+       return end;
     }
 
     /**
@@ -99,6 +141,19 @@
 	version.setComment( "Test Comment" );
 	System.out.println( version );
 
+	// Number and suffix: "Build 3a" with the comment, then "3 [a]".
+	version.setBuild( "3a" );
+	System.out.println( version );
+	System.out.println( version.getBuild() + " [" + version.getBuildSuffix() + "]" );
+
+	// A plain number drops the earlier suffix: "Build 4" with the comment.
+	version.setBuild( 4 );
+	System.out.println( version );
+
+	// Not a valid build: the parse error, then an empty line.
+	version.setBuild( "3 beta" );
+	System.out.println( version );
+
 	version.setBuild( -1 );
 	System.out.println( version );
     }
